The fill callback chooses the wrong start pixel near the edges of the image. The start point is rounded to pixel coordinates, but only the combined array index is checked. A point in the last half pixel of the right edge, or slightly left of the image, therefore takes its start colour from a neighbouring row. A point in the last half pixel of the bottom edge fills nothing. Every point on the image should fill from a pixel in its own row and column, and a point off the image should leave the existing path alone. Other fills should stay as they are.

The branch unpacks the start point into two floats, calls roundToInt on each, and uses the results as pixel coordinates x and y. It then reads the start colour with pixels.getOrNull(width * y + x). The only guard is getOrNull, and it protects the array, not the image. An index can lie well inside the array while x lies outside the row that y names.

This matters because the array is row-major. When x equals width, the index is the first pixel of the next row. When x is -1, the index is the last pixel of the previous row. Neither case produces null, so the code goes on as if it had found a valid start pixel. The present comment says that an index outside the array yields null. That is true, but it is not the condition a fill needs.

The right edge is easy to reach with an ordinary touch. Take a 100 by 100 image and the point (99.6, 5.0), which is on the image. Rounding gives x = 100 and y = 5, so the index is 600, which is column 0 of row 6. The start colour comes from the opposite side of the picture. The fill itself is probably still started at column 100, because x is not corrected anywhere in these lines, and what fillRow does with such a column has to be checked in LaylistBitmap.

Under the new lines the same point gives x = 99 and y = 5, so the index is 599. That is the pixel under the finger. The start colour and the coordinates then describe the same pixel, which is what the comparison in matches presumably relies on.

The bottom edge fails differently. The point (5.0, 99.6) rounds to y = 100, the index becomes 10005, and an array of 10000 pixels has no such element. The result is null and the user sees nothing happen, although the point is on the image. With the new lines y becomes 99, the index is 9905, and the fill starts in the last row.

I considered replacing roundToInt with a floor, since that names the pixel that contains the point and never overshoots for a point on the image. It would, however, move the start pixel for about half of all ordinary points: 2.6 gives 3 today and would give 2. Near a colour boundary that could select another region, so I keep the rounding and correct only the case where it steps past the far edge.

Clamping both coordinates into range is the other obvious choice, and it is too generous. A point far to the right of the image would start a fill at the edge, whereas the existing comment says that a start point outside the pixel array leaves the previous path in place. I want that promise to hold for the real bounds of the image. So the helper, pixelCoordinate, pulls a coordinate back to size - 1 only if it rounds to size while the unrounded position is still below size, and it returns null for anything else outside 0 until size.

On the near side, -0.3 rounds to 0 and counts as column 0 today. I leave that alone, because it names a valid pixel in the right row. A value of -0.6 rounds to -1, and for y = 5 it reads index 499 today, which is column 99 of row 4. With the new lines it becomes null and nothing is published. A position of exactly 100.0 on a size of 100 is off the image and also becomes null. A NaN coordinate makes roundToInt throw, both now and afterwards, and I do not want to hide that here.

With x and y nullable, the test for a start pixel becomes a test that both coordinates exist. Once they do, plain indexing is enough. I expect pixels to hold width times height values, and the scan loop already depends on that when it indexes rows up to height - 1. The width local loses its purpose, because the index and the helpers can read it from laylistBitmap directly.

The scan loop deserves the same clarity, because it also mixes coordinates with running array indexes. It carries lowerIndex and upperIndex alongside column, increments both by hand, and has two nearly identical nested checks. The upper index is even negative on row 0 and is safe only because row > 0 is tested first. A helper that takes a column and a row, checks that the row exists, and only then computes the index removes that subtlety.

I keep the traversal order when I restructure it. For each column the loop handles the row above and then the row below, and fillIfMatching is called in exactly that order. Splitting the work into one pass per neighbouring row would probably give the same region, but ranges might be queued in another order and the pieces of the path could be built differently. There is no reason to take that on. The price of computing the index from the row is one multiplication per visited neighbour, which is small beside the matches call.

The row bounds are equivalent to the present ones. Today the row above is visited when row > 0, which is the same as row - 1 being at least 0. The row below is visited when row < height - 1, which is the same as row + 1 being less than height. Already checked pixels are still skipped before matches is called. I deliberately do not check the column in this helper, since the columns come from a range that fillRow has queued, and a new condition there could change results silently.

Callers need no adjustment. PathCanvasContent creates this callback with three captured values and label 25, and the constructor, the label and the meaning of the slots all stay as they are. What it may notice is limited to the edge cases above: a fill from the proper edge pixel where there was a wrong one or none, and no new path for a point beside the image. The comments that speak of an index outside the array have to speak of the image instead.

A test should use a small bitmap whose left and right columns have different colours, so that a wrapped index shows up as the wrong region. On a 100 by 100 image it should pin down that (99.6, 5.0) fills the right-hand colour, that (5.0, 99.6) publishes a path, and that (-0.6, 5.0) and (100.0, 5.0) keep the earlier fill path. One fill from an interior point that reaches both the first and the last row would cover the bounds in fillIfMatching and confirm that ordinary fills have not moved.

@@ -716,7 +716,8 @@
     }
 
     // Computes a flood-fill region from the start point on the current image, with a colour
-    // tolerance taken from the slider value, and publishes it as a fill path.
+    // tolerance taken from the slider value, and publishes it as a fill path. A point on the image
+    // always fills from a pixel in its own row and column; a point off the image publishes nothing.
     25 -> {
       val startState = captured1 as MutableState<*>
       val fillPathState = captured2 as MutableState<Any?>
@@ -728,9 +729,12 @@
           ImageBitmapConverters.asAndroidBitmap(source).copy(Bitmap.Config.ARGB_8888, false)
       val laylistBitmap: LaylistBitmap = LaylistBitmap(workingBitmap)
       // The packed offset holds the float bits of x in its upper 32 bits and of y in its lower 32
-      // bits; both are rounded to pixel coordinates.
-      val x: Int = Float.fromBits((startPoint shr 32).toInt()).roundToInt()
-      val y: Int = Float.fromBits((startPoint and 4294967295L).toInt()).roundToInt()
+      // bits; each becomes a pixel coordinate checked against its own side of the image, or null
+      // when the point lies off that side.
+      val x: Int? =
+          pixelCoordinate(Float.fromBits((startPoint shr 32).toInt()), laylistBitmap.width)
+      val y: Int? =
+          pixelCoordinate(Float.fromBits((startPoint and 4294967295L).toInt()), laylistBitmap.height)
       val path: Path = laylistBitmap.path
       // Rewinding empties the shared path, so a new run starts with no region.
       path.rewind()
@@ -741,11 +745,10 @@
       // cannot stop this fill.
       laylistBitmap.pixelsChecked = BooleanArray(pixels.size)
       laylistBitmap.ranges = LinkedList()
-      val width: Int = laylistBitmap.width
-      // Row-major index, e.g. width 100 and point (3, 2) give 203; an index outside the array
-      // yields null and no path is published.
-      val startColor: Int? = pixels.getOrNull(width * y + x)
-      val result: Path? = if (startColor != null) {
+      // Without both coordinates there is no start pixel, and no path is published.
+      val result: Path? = if (x != null && y != null) {
+        // Row-major index, e.g. width 100 and point (3, 2) give 203.
+        val startColor: Int = pixels[laylistBitmap.width * y + x]
         laylistBitmap.startRed = Color.red(startColor)
         laylistBitmap.startGreen = Color.green(startColor)
         laylistBitmap.startBlue = Color.blue(startColor)
@@ -756,39 +759,17 @@
         // Scan-line flood fill: each filled range seeds the rows above and below it.
         while (!(laylistBitmap.ranges.isEmpty())) {
           val range: PixelRange = laylistBitmap.ranges.remove()
-          val row: Int = range.row
-          // The indexes follow the pixels directly above and below each column of the range; the
-          // upper one is negative on row 0 but is read only when row > 0.
-          val lowerRow: Int = row + 1
-          var lowerIndex: Int = lowerRow * width + range.start
-          val upperRow: Int = row - 1
-          var upperIndex: Int = upperRow * width + range.start
           for (column: Int in range.start..range.end) {
-            if (row > 0) {
-              // Pixels already marked checked are not tested again.
-              if (!(laylistBitmap.pixelsChecked[upperIndex])) {
-                if (laylistBitmap.matches(upperIndex)) {
-                  laylistBitmap.fillRow(column, upperRow)
-                }
-              }
-            }
-            if (row < laylistBitmap.height - 1) {
-              if (!(laylistBitmap.pixelsChecked[lowerIndex])) {
-                if (laylistBitmap.matches(lowerIndex)) {
-                  laylistBitmap.fillRow(column, lowerRow)
-                }
-              }
-            }
-            lowerIndex += 1
-            upperIndex += 1
+            fillIfMatching(laylistBitmap, column, range.row - 1)
+            fillIfMatching(laylistBitmap, column, range.row + 1)
           }
         }
         path
       } else {
         null
       }
-      // Only a found region replaces the fill path; a start point outside the pixel array leaves
-      // the previous path in place.
+      // Only a found region replaces the fill path; a start point off the image, on any side,
+      // leaves the previous path in place.
       if (result != null) {
         fillPathState.value = PathBuilder3(result)
       }
@@ -862,4 +843,36 @@
     }
 
   }
+
+  /**
+   * Maps one coordinate of a point to a pixel coordinate from 0 until size, or to null when the
+   * point lies off the image. A position in the last half pixel rounds to size itself, so it is
+   * pulled back to the last pixel: with size 100, 99.6 gives 99, while 100.0 and -0.6 give null.
+   * A position just below zero that rounds to 0 still counts as pixel 0.
+   */
+  private fun pixelCoordinate(position: Float, size: Int): Int? {
+    val rounded: Int = position.roundToInt()
+    val pixel: Int = if (rounded == size && position < size) {
+      size - 1
+    } else {
+      rounded
+    }
+    return if (pixel in 0 until size) pixel else null
+  }
+
+  /**
+   * Flood-fill step for one neighbour of a filled range: fills the run around the given pixel when
+   * its row exists and the pixel is unchecked and matches the start colour.
+   */
+  private fun fillIfMatching(bitmap: LaylistBitmap, column: Int, row: Int) {
+    // A range on the first or last row has a neighbouring row on one side only.
+    if (row < 0 || row >= bitmap.height) {
+      return
+    }
+    val index: Int = bitmap.width * row + column
+    // Pixels already marked checked are not tested again.
+    if (!bitmap.pixelsChecked[index] && bitmap.matches(index)) {
+      bitmap.fillRow(column, row)
+    }
+  }
 }
